Some broker names come out badly in the per-language lists. A name made only of spaces is shown as a blank row, padding around a name is kept, and a broker without an English name has an empty English label, and often an empty Chinese one too. Every row should have readable text: names without surrounding spaces, including full-width ones, and a missing name replaced by another name of the same broker, or by its code if it has none. Names in the two lookup maps should lose the same padding but stay empty when missing. Codes and regions stay as sent.

The three lists hold pairs of a code and a label, one list per language, so the second element of each pair is text that somebody probably reads in a broker picker. The present code builds that text with a very small rule. The traditional Chinese label is nameTc unless it is null or the empty string, in which case it is nameEn. The simplified Chinese label does the same with nameSc. The English label is nameEn with no check at all.

Two gaps follow from that. The first is that the test is for an exactly empty string, so a field holding a single space counts as a real name and becomes the label. The second is that English is treated as always present: it is the only fallback for both Chinese lists and has no fallback of its own. When it is empty, nothing stands behind it.

A record such as "3,Gamma, ,C2 ,HK,31" shows the first gap. Today its traditional pair is "3" with a single space, which looks like an empty row, and its simplified pair is "3" with "C2 " including the trailing space. Only the English pair, "3" with "Gamma", reads well. With the new lines the traditional label becomes "Gamma", the simplified one becomes "C2", and the English one is still "Gamma".

A record such as "2,,B1,,HK,21" shows the second. Today the traditional pair carries "B1", but the simplified pair falls back to an empty English name and carries an empty string, and the English pair is empty as well. The broker has a perfectly usable name, yet two of its three rows have no text. Afterwards all three pairs carry "B1". If that name were missing too, all three would carry the code "2", which is plain but still lets a user recognise and pick the row.

I want to clean the names where they are read from the record, not where the labels are made. The same three variables feed the setters on the struct as well as the pairs, so cleaning them once means a lookup by code and a row in a list agree on the spelling. Trimming only the labels would be a narrower change, but it would leave "C2" in a list and "C2 " in the struct for the same broker, which is the kind of mismatch that makes a comparison between the two fail for no visible reason.

The fallback is a different matter and belongs only to the labels. In the struct an empty name says that the source has no name in that language, and code that reads it may want to know that. If I wrote the English name or the code into the traditional name of the struct, that information would be lost. So the structs get cleaned names and nothing substituted, and a short comment beside the struct says so, because a later reader could easily take the difference for an oversight.

For the order of the fallbacks I keep what exists and only extend it. A Chinese label still tries its own name first and English second. One could argue that a traditional Chinese reader would prefer the simplified name to the English one, but that would alter rows which read fine today, and nothing in the code suggests it is wanted. The other Chinese name therefore comes third, and the code last. The English label tries traditional and then simplified, following the field order of the record.

Plain String.trim is not enough for this data. It removes the ordinary space, but not the full-width space U+3000, which is common in Chinese text and looks just as blank on screen. A name made of one such character would still pass as present. A small precompiled pattern that matches ordinary whitespace and U+3000 at either end handles both. It is anchored to the ends, so a space inside a name, as in "Alpha One", is left alone.

The code, the region and the list of child codes are not names, and I leave them exactly as they are read. The code in particular works as an identifier, and trimming it could change which entry a caller finds. The null checks on nameTc and nameSc can go, since elements that come out of split are never null and the cleaning step always returns a string.

Short records are a separate problem. The comment above the loop already states that split drops trailing empty fields and that such a record throws on the index reads. That is a question of which input is accepted, not of how a name is displayed, so it keeps behaving as the comment describes. What I do add to that comment is the "2,,B1,,HK,21" case, because the existing example only explains the fallback to English.

For callers the shape stays the same. BrokerNameSender creates the formatter and takes a Map of String to Object from formatData, and that keeps compiling and keeps receiving pairs of two strings. What it can notice is the text: padded names lose their padding in lists and structs, and rows that were blank now have a label. It still has to be checked whether anything compares struct names with the raw text of the source, though that seems unlikely.

A test should pin down the two records above in all three lists, plus one with a name of only U+3000, one with all three names empty so that the code appears, and one with a space inside a name that must survive. It should also assert that the struct for "2" keeps an empty English name, and that an ordinary record like "1,Alpha,A1,,HK,11 12" still gives "A1", "Alpha" and "Alpha" for traditional, simplified and English.

@@ -5,6 +5,10 @@
  * returns a map with five fixed keys: a code-to-struct map for records, a code-to-struct map for
  * child codes, and three lists of code and name pairs, one per language. It returns null for null
  * or blank input.
+ *
+ * Names lose their surrounding spaces, full-width ones included. In the three lists a missing name
+ * is replaced by another name of the same record, or by the code if the record has no name at all,
+ * so that every pair has text to show. The structs in the two maps keep a missing name empty.
  */
 package com.talrotia.utilities;
 
@@ -13,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BrokerNameFormatter {
+
+    // Whitespace at either end of a name. U+3000 is the full-width space used in Chinese text,
+    // which String.trim leaves in place.
+    private static final Pattern NAME_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public Map<String, Object> formatData(String _str) {
         if (_str != null && !_str.trim().equals("")) {
@@ -30,19 +39,24 @@
 
             // Example: "1,Alpha,A1,,HK,11 12" gives a record for 1 and child entries 11 and 12
             // that both carry Alpha, A1 and HK. Its SC pair is ["1","Alpha"] because the SC name
-            // is empty. String.split drops trailing empty fields, so a record such as
+            // is empty. "2,,B1,,HK,21" has no English and no SC name, so B1 is the label in all
+            // three of its pairs.
+            // String.split drops trailing empty fields, so a record such as
             // "1,Alpha,,,," yields only two elements, and the index reads below throw
             // ArrayIndexOutOfBoundsException.
             String[] values = _str.split("\\|");
             for (int i = 0; i < values.length; i++) {
                 String[] brokerInfo = values[i].split(",");
                 code = brokerInfo[0];
-                nameEn = brokerInfo[1];
-                nameTc = brokerInfo[2];
-                nameSc = brokerInfo[3];
+                // Only the names are display text; the other fields are kept exactly as sent.
+                nameEn = cleanName(brokerInfo[1]);
+                nameTc = cleanName(brokerInfo[2]);
+                nameSc = cleanName(brokerInfo[3]);
                 region = brokerInfo[4];
                 brokersGroup = brokerInfo[5].split(" ");
 
+                // A missing name stays empty in the struct. Only the list labels further down
+                // are filled from another name.
                 BrokerSrchStruct bss = new BrokerSrchStruct();
                 bss.setCode(code);
                 bss.setScName(nameSc);
@@ -57,23 +71,18 @@
 
                 String[] temp_tc = new String[2];
                 temp_tc[0] = code;
-                // Falls back to the English name when the TC name is empty; the SC pair below
-                // follows the same rule.
-                if (nameTc == null || nameTc.equals(""))
-                    temp_tc[1] = nameEn;
-                else
-                    temp_tc[1] = nameTc;
+                // Falls back to the English name when the TC name is empty, then to the SC name;
+                // the SC pair below follows the same rule with the two Chinese names swapped.
+                temp_tc[1] = pickLabel(code, nameTc, nameEn, nameSc);
 
                 String[] temp_sc = new String[2];
                 temp_sc[0] = code;
-                if (nameSc == null || nameSc.equals(""))
-                    temp_sc[1] = nameEn;
-                else
-                    temp_sc[1] = nameSc;
+                temp_sc[1] = pickLabel(code, nameSc, nameEn, nameTc);
 
+                // Without an English name, the Chinese names are tried in record order.
                 String[] temp_en = new String[2];
                 temp_en[0] = code;
-                temp_en[1] = nameEn;
+                temp_en[1] = pickLabel(code, nameEn, nameTc, nameSc);
 
                 brokers_tc.add(temp_tc);
                 brokers_sc.add(temp_sc);
@@ -102,4 +111,18 @@
         }
         return null;
     }
+
+    // Removes the spaces around a name; spaces inside it stay. A name of only spaces becomes "".
+    private static String cleanName(String name) {
+        return NAME_EDGE_SPACE.matcher(name).replaceAll("");
+    }
+
+    // Returns the first name that is not empty, in the order given, or the code if all are empty.
+    private static String pickLabel(String code, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(""))
+                return names[i];
+        }
+        return code;
+    }
 }
